Enabling the notification delegate always overwrites whatever delegate the app already has, while disabling leaves one set by anyone else alone. Apps that delegate notifications to another package need an opt-in way to enable without losing that choice. Existing callers must see no difference.

The two directions of the delegate action treat an existing delegate differently. When disabling, the code compares getNotificationDelegate() with "com.google.android.gms" and clears only on a match. When enabling, it calls setNotificationDelegate("com.google.android.gms") without looking at what is there. An app that has handed its notifications to some other package loses that setting as soon as enabling runs, and nothing lets the caller ask for anything gentler.

I don't want to make the gentler behaviour the default, because whoever enables today may rely on taking the delegate over. So it becomes an opt-in choice made at construction: an extra constructor takes one more boolean and hands the rest to the existing Context constructor, so kind stays 1 and target, flag and value are filled as before. A separate kind is the other route this class suggests, but it would duplicate the delegate handling for the sake of one condition. The new field is not final, since only this one constructor assigns it; everywhere else it keeps its false default.

Suppose the current delegate is "com.example.push" and enable is true. Under the present lines it becomes "com.google.android.gms". With the option on, getNotificationDelegate() is not null, so the set call is skipped and "com.example.push" survives. If the current delegate is null, the option makes no difference: "com.google.android.gms" is set either way. If it already is "com.google.android.gms", skipping the call leaves the same value in place.

The "proxy_notification_initialized" preference is still saved first, even when the delegate is then left alone, because the setup has run and reached a decision. Disabling ignores the option, as that branch already respects other delegates. Tests should pin down enabling with the option on against a null and a foreign delegate, enabling with it off against a foreign delegate, which must still be replaced, and disabling with the option on.

@@ -27,6 +27,10 @@
     public final boolean flag;
     public final Object target;
     public final Object value;
+    /**
+     * Read only when kind 1 enables the delegate; false unless a constructor sets it.
+     */
+    private boolean keepOtherDelegate;
 
     @Override
     public final void run() {
@@ -62,9 +66,12 @@
                         edit.apply();
                         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                         // Disabling clears the delegate only when it is "com.google.android.gms",
-                        // so a delegate set by anyone else stays in place.
+                        // so a delegate set by anyone else stays in place. Enabling replaces such
+                        // a delegate unless keepOtherDelegate is set.
                         if (enable) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
+                            if (!this.keepOtherDelegate || notificationManager.getNotificationDelegate() == null) {
+                                notificationManager.setNotificationDelegate("com.google.android.gms");
+                            }
                         } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                             notificationManager.setNotificationDelegate(null);
                         }
@@ -105,4 +112,13 @@
         this.flag = enable;
         this.value = taskCompletionSource;
     }
+
+    /**
+     * With keepOtherDelegate true, enabling sets the delegate only when the app has none yet.
+     * Disabling is not affected.
+     */
+    public FlaggedRunnable(Context context, boolean enable, TaskCompletionSource taskCompletionSource, boolean keepOtherDelegate) {
+        this(context, enable, taskCompletionSource);
+        this.keepOtherDelegate = keepOtherDelegate;
+    }
 }
